When a request turns out to be orphaned, for example because the web callback URI or the API version is missing or invalid, the controller shows the invalid start dialog instead of answering anyone. A back press still goes down the normal cancel path, though. That path logs a second failure and tries to send a cancel result through the very channel that was just judged unusable. A back press on an orphaned request should close the activity quietly, the same way dismissing the dialog does. This should keep working after the activity is recreated.

Today the orphaned path and the back-press path know nothing about each other. When validation fails with one of the six results that isOrphanedRequest lists, showErrorDialog logs the failure once, guarded by dialogFailureLogged. It then calls activity.showInvalidStartDialog with activity::finish as the dismiss action, so the request ends without any result. doBackPressed only checks registerLaunched. If that is false, it unsubscribes and calls finishWithError(ApiErrorResult.VALIDATION_CANCELED), which always logs through logRequestFailure and then answers the caller.

Take a web charge request whose callback URI is missing, which is MISSING_WEB_CALLBACK_URI. First the dialog logs a TransactionFailureEvent for that result. If a back press then reaches doBackPressed, a second TransactionFailureEvent is logged, this time with VALIDATION_CANCELED, for the same sequenceUuid. After that createWebErrorResultIntent is built from clientInfo.webCallbackUri, the very value judged unusable. For a native request with MISSING_API_VERSION, the cancel result is passed through ApiVersion.downgradeResponseIntent with requestParams.apiVersion, which is probably null or meaningless there. In both cases the code is answering a caller it has already decided it cannot reach.

The fix is to remember that the request is orphaned, and to let doBackPressed act on that. I keep the ApiErrorResult that triggered the dialog in a new field, orphanedErrorResult, rather than a plain boolean. Holding the result costs nothing extra, and it states plainly why the request cannot be answered. Null means the request can still be answered. showErrorDialog sets the field just before it shows the dialog. doBackPressed checks it right after the registerLaunched check. When it is set, doBackPressed unsubscribes and calls activity.finish(), and nothing else. That matches the dialog's own dismiss action. No result is set and no second failure is logged, because the dialog path already logged exactly one.

I thought about just setting dialogFailureLogged and testing that flag in doBackPressed. That would tie two meanings to one field, though. The field exists to avoid double logging across recreation, not to say whether a caller can be reached. I also thought about calling isOrphanedRequest again from doBackPressed, but at that point there is no error result to check. The validation outcome lives only inside the subscription callback. So the state has to be recorded when the error arrives.

Recreation needs care. onCreate already restores registerLaunched, dialogFailureLogged, sequenceUuid and requestStartTime from the bundle, so the new field follows the same pattern under its own key. The key is orphanedErrorResult, stored with putSerializable and read back with getSerializable. ApiErrorResult is an enum, since its name() is already used, so it is Serializable. In the fresh-request branch the field is reset to null next to the other flags, and the comment there that says "both flags" has to be corrected. The onSaveInstanceState comment says it saves four values, which becomes five. The doBackPressed doc also needs to describe the new behaviour. After a restore, the validation subscription is probably rebuilt and replays the same error, which shows the dialog again and sets the field again. Restoring it still closes the gap before that replay arrives. The new key is only local saved-instance state, so no server or stored format depends on it.

Nothing else changes. A back press after launch is still ignored, because the registerLaunched check comes first. A back press during ordinary validation, or while waiting for JailKeeper, still sends VALIDATION_CANCELED with the same logging. Reachable validation errors still go through finishWithError unchanged. The public constants read from the ApiMainActivity intent elsewhere stay as they are, and so does every lifecycle method ApiActivity calls.

A test should pin down several cases. With an orphaned error such as INVALID_API_VERSION emitted, a back press finishes the activity, sets no result, starts no browser intent, and leaves exactly one failure event in analytics. With a reachable error, a back press before validation completes still produces exactly one failure event with VALIDATION_CANCELED and a RESULT_CANCELED result. A third case covers save and restore after the dialog was shown: the saved bundle carries the orphaned result, and a back press on the recreated controller before any replay still only finishes.

For the web example above, the present code therefore logs two failure events and tries to open the browser on a missing callback URI. The new code logs one event and simply closes the activity.

@@ -69,6 +69,7 @@
   private final static String SEQUENCE_UUID_KEY = "SEQUENCE_UUID";
   private final static String DIALOG_FAILURE_LOGGED = "dialogFailureLogged";
   private static final String REQUEST_START_TIME = "requestStartTime";
+  private static final String ORPHANED_ERROR_RESULT_KEY = "orphanedErrorResult";
   private static final String INVALID_INTENT_ACTION = "Invalid intent action received. Intent "
       + "filters should prevent any unsupported actions from reaching Point of Sale API.";
 
@@ -82,6 +83,11 @@
    */
   private boolean registerLaunched;
   private boolean dialogFailureLogged;
+  /**
+   * The error behind the invalid start dialog, or null while the request can still be answered.
+   * Saved across recreation so that a back press on an orphaned request only closes the activity.
+   */
+  private ApiErrorResult orphanedErrorResult;
   /**
    * True while a validation subscription is live. onResume checks it so that it does not subscribe
    * a second time after onCreate has already subscribed.
@@ -134,11 +140,12 @@
     requestParams = new RequestParams(apiActivity);
     clientId = requestParams.clientInfo.clientId;
 
-    // No saved state means a new request: reset both flags, start a new sequence and record the
-    // start time.
+    // No saved state means a new request: reset the flags and the orphaned error, start a new
+    // sequence and record the start time.
     if (savedInstanceState == null) {
       registerLaunched = false;
       dialogFailureLogged = false;
+      orphanedErrorResult = null;
       sequenceUuid = uuidGenerator.randomUUID();
       requestStartTime = clock.getUptimeMillis();
 
@@ -177,6 +184,8 @@
       // the original request.
       registerLaunched = savedInstanceState.getBoolean(REGISTER_LAUNCHED_KEY);
       dialogFailureLogged = savedInstanceState.getBoolean(DIALOG_FAILURE_LOGGED);
+      orphanedErrorResult =
+          (ApiErrorResult) savedInstanceState.getSerializable(ORPHANED_ERROR_RESULT_KEY);
       sequenceUuid = savedInstanceState.getString(SEQUENCE_UUID_KEY);
       requestStartTime = savedInstanceState.getLong(REQUEST_START_TIME, 0);
 
@@ -305,6 +314,10 @@
       dialogFailureLogged = true;
     }
 
+    // Remembered so that a back press closes the activity the same way instead of answering a
+    // caller that cannot be reached.
+    orphanedErrorResult = errorResult;
+
     // The dialog's dismiss action finishes the activity, so the request ends without this path
     // setting any result.
     activity.showInvalidStartDialog(errorResult, errorDescription, activity::finish);
@@ -330,7 +343,7 @@
   }
 
   /**
-   * Saves the four values that onCreate restores. requestParams is not saved because onCreate
+   * Saves the five values that onCreate restores. requestParams is not saved because onCreate
    * rebuilds it from the activity intent every time.
    */
   public void onSaveInstanceState(Bundle outState) {
@@ -338,6 +351,7 @@
     outState.putBoolean(DIALOG_FAILURE_LOGGED, dialogFailureLogged);
     outState.putString(SEQUENCE_UUID_KEY, sequenceUuid);
     outState.putLong(REQUEST_START_TIME, requestStartTime);
+    outState.putSerializable(ORPHANED_ERROR_RESULT_KEY, orphanedErrorResult);
   }
 
   /**
@@ -361,10 +375,17 @@
 
   /**
    * Cancels the request while waiting for validation. Ignored once the register has been
-   * launched.
+   * launched. For an orphaned request it only closes the activity, as the dialog does, since no
+   * caller can be answered and the failure has already been logged.
    */
   public void doBackPressed() {
     if (registerLaunched) {
+      return;
+    }
+
+    if (orphanedErrorResult != null) {
+      unsubscribe();
+      activity.finish();
       return;
     }
 
